The excess message names the target rows that caused an excess, but it leaves some of them out. The target entry rows are all shown only when they belong to one bill. Sub-entry rows are all shown only when they sit under one entry row. Bill-level rows are reduced to the first bill. When one source row is written back by target rows from several bills or entries, the user sees only the first group and cannot tell which other documents are involved. Every group should appear in the message, each with its own bill and entry context, and a long message should be capped.

Today buildDataInfo takes the target rows collected for an excess rule version and turns them into one piece of text. It decides the shape from the type of the first row. For sub-entry rows it walks the array and keeps a row only if entryRow is still null or equals that row's parent. For entry rows it does the same against billObj. For a main entity it simply takes activeRows[0]. From the kept rows it builds an innermost-first list of infos, appends the bill info, reverses the list and joins it with commas.

The filter in those loops is the cause of the gap. The first row fixes the parent. Every row whose parent differs is skipped, and nothing else records it. In excessCheckForWSRow the caller gathers the distinct target rows of every item with the same rule version on the current source row. That list can easily span several target bills, for example when a source order line is drawn down by two different target documents in one operation. The message then names only the first bill's rows, even though the others took part in the same excess.

Here is a concrete case. The target rows are entry rows seq 1 and 2 of bill A001 and entry row seq 4 of bill B002, in that order. The present code keeps the first two and drops the third, which gives "A (A001),Entry第1,2行". With the new lines the rows are grouped by parent in first-seen order. The result is "A (A001),Entry第1,2行; B (B002),Entry第4行". A single entry row or a single bill still gives exactly what it gives today, because a single group is joined with nothing around it. The source-row side of the message always passes a one-element array, so it does not change.

Sub-entry rows work the same way, one level down. Suppose sub-entry row 2 sits under entry row 3 and sub-entry row 1 sits under entry row 5, both in bill X. Today the message is "X (X),Entry第3行,Sub第2行". Afterwards it is "X (X),Entry第3行,Sub第2行; X (X),Entry第5行,Sub第1行". I group sub-entries by their parent entry rather than by bill. Each group then carries its full bill, entry and sub-entry path in the same form a reader already knows. Merging several entry rows of one bill into a single segment would need a new layout that buildRowInfo does not have.

The code itself suggests another approach. I could keep the single-parent loop and call buildDataInfo once per parent from buildExcessMessage. That spreads the grouping knowledge into the message builder, and it does not fix the case where the method runs with rows of mixed parents. Grouping inside buildDataInfo keeps the fix where the loss happens. It leaves buildExcessMessage and its format string untouched, and its comment about filling the first placeholder stays true.

For the grouping I use a LinkedHashMap keyed by the cast parent, as the present loops already cast it. LinkedHashMap and Map are already imported. DynamicObject is already used with equals in the old loops and as a HashSet element in excessCheckForWSRow, so using it as a map key adds nothing new. The map also accepts a null key. A row without a parent therefore forms its own group, and that group just has no bill or entry part. Today such rows also end up with no bill or entry info, because a null entryRow or billObj is carried through unchanged.

For bill-level rows each distinct bill becomes its own group. I dedupe with a HashSet while keeping array order, the same pattern excessCheckForWSRow uses. Today only activeRows[0] counts, so a second distinct bill is lost. A repeated bill should not be listed twice.

The per-group text comes from a small helper that takes the innermost-first list and an optional bill object. It appends the bill info, reverses the list and joins it with commas, which is the tail of the old method. I move the bill-number lookup into a second helper without changing it. It uses the bill-number property when mainType names a non-blank key that resolves, and falls back to the primary key string otherwise. The output for one group is therefore character for character what the old method produced. buildRowInfo and its five-row truncation run per group, so each group shows its own "(共N行)" count when it is long.

A message that lists many bills could grow large, and it is then joined again with up to 200 lines in getExcessCheckMessage. So I cap the groups. Up to five groups are listed, which matches the five-row limit inside buildRowInfo, and beyond that the text ends with "; ......". With six bills the first five groups appear, followed by that marker. With exactly five bills, all five appear and there is no marker, because the check is size greater than five.

Groups are joined with "; " and rows inside a group with ",". This keeps the comma-separated path of one group readable and makes the group boundary obvious. If a group used the same comma, a reader could not tell where one bill's path ends and the next begins.

The type checks stay in the same order. SubEntryType is tested before EntryType, as now, so sub-entry rows are not treated as plain entries. If the first row is none of the three types, no group is built. The join of an empty array gives the same empty result the old join of an empty list gave, so that case does not change.

Two comments have to follow the change. The comment in excessCheckForWSRow describes the collected target rows. It should now say that rows from several bills or entries are all reported, instead of implying that the first-seen list is simply passed on. The comment at the top of buildDataInfo describes the innermost-first order and the example path. It must now also describe the grouping, the separator and the cap. The old remarks that rows under another entry or bill are left out become false and go away with the loops.

No caller-facing signature changes. buildDataInfo, buildRowInfo and getRowSeq are private, and the constructor that the write-back action list uses is untouched. The only visible difference is the message text. When target rows span several parents it now contains more groups, and past five groups it ends with the new marker. A plug-in that replaces the message in the after event still sees the default text first and can override it.

A test should pin down several things. A single entry row, a single sub-entry row and a single bill must give exactly today's strings. Entry rows from two bills must give two groups in first-seen order joined by "; ". Sub-entry rows under two entries must each carry their own entry and bill path. Bill rows that repeat must be listed once. Exactly five groups must show no marker, and six groups must show five groups plus "; ......". A row with a null parent must yield a group without bill info and must not throw.

@@ -184,7 +184,7 @@
         
         // For an excess result, collects the distinct target entity rows of every item in the list
         // with the same rule version; the set drops duplicates while the list keeps first-seen
-        // order for the message.
+        // order for the message, where rows under several bills or entries are all reported.
         Set<DynamicObject> activeRowSet = new HashSet<DynamicObject>(1);
         List<DynamicObject> activeRowList = new ArrayList<DynamicObject>(1);
         if (excess) {
@@ -371,69 +371,106 @@
      * @return
      */
     private String buildDataInfo(DynamicObject[] activeRows) {
-        // Info is collected innermost first (sub-entry, entry, then bill) and reversed at the end.
-        // Sub-entry row 2 under entry row 3 of bill X gives "Bill (X),Entry第3行,Sub第2行".
-        List<String> rowInfos = new ArrayList<String>(); 
+        // Rows are grouped by parent in first-seen order: sub-entry rows by parent entry, entry
+        // rows by bill, and bill rows one group per distinct bill. Each group is collected
+        // innermost first (sub-entry, entry, then bill) and reversed, so sub-entry row 2 under
+        // entry row 3 of bill X gives "Bill (X),Entry第3行,Sub第2行". Groups are joined by "; ".
         if (activeRows == null || activeRows.length == 0) {
             return "";
         }
-        DynamicObject billObj = null;
+        List<String> groupInfos = new ArrayList<String>();
         if (activeRows[0].getDataEntityType() instanceof SubEntryType) {
-            List<DynamicObject> subEntryRows = new ArrayList<DynamicObject>(activeRows.length);
-            DynamicObject entryRow = null;
-            //单独处理子分录: 只有同一父分录下的子分录才多个一起显示
-            for(DynamicObject activeRow: activeRows) { 
-                // Only rows sharing the first row's parent entry are kept; rows under another
-                // entry are left out of the message.
-                if (entryRow == null || entryRow.equals(activeRow.getParent())){
-                    entryRow = (DynamicObject)activeRow.getParent(); 
-                    subEntryRows.add(activeRow);
+            //子分录按父分录分组显示: 同一父分录下的子分录一起显示
+            for (Map.Entry<DynamicObject, List<DynamicObject>> group : this.groupByParent(activeRows).entrySet()) {
+                DynamicObject entryRow = group.getKey();
+                List<String> rowInfos = new ArrayList<String>();
+                rowInfos.add(this.buildRowInfo(group.getValue().toArray(new DynamicObject[0])));
+                DynamicObject billObj = null;
+                if (entryRow != null) {
+                    rowInfos.add(this.buildRowInfo(new DynamicObject[] {entryRow}));
+                    // The bill is the parent of that entry row.
+                    billObj = (DynamicObject)entryRow.getParent();
                 }
-            } 
-            String rowInfo =  this.buildRowInfo(subEntryRows.toArray(new DynamicObject[0]));
-            rowInfos.add(rowInfo);
-            if (entryRow != null) {
-                rowInfo = this.buildRowInfo(new DynamicObject[] {entryRow});
-                rowInfos.add(rowInfo);
-                // The bill is the parent of that entry row.
-                billObj = (DynamicObject)entryRow.getParent();
+                groupInfos.add(this.buildGroupInfo(rowInfos, billObj));
             }
         } else if (activeRows[0].getDataEntityType() instanceof EntryType){
-            List<DynamicObject> entryRows = new ArrayList<DynamicObject>(activeRows.length);
-            for(DynamicObject activeRow: activeRows) {
-                //只有同一单据下的分录行才多个一起显示
-                if (billObj == null || billObj.equals(activeRow.getParent())){
-                    billObj = (DynamicObject)activeRow.getParent(); 
-                    entryRows.add(activeRow);
+            //分录按单据分组显示: 同一单据下的分录行一起显示
+            for (Map.Entry<DynamicObject, List<DynamicObject>> group : this.groupByParent(activeRows).entrySet()) {
+                List<String> rowInfos = new ArrayList<String>();
+                rowInfos.add(this.buildRowInfo(group.getValue().toArray(new DynamicObject[0])));
+                groupInfos.add(this.buildGroupInfo(rowInfos, group.getKey()));
+            }
+        } else if (activeRows[0].getDataEntityType() instanceof MainEntityType){
+            Set<DynamicObject> billSet = new HashSet<DynamicObject>(activeRows.length);
+            for (DynamicObject billObj : activeRows) {
+                if (billSet.add(billObj)) {
+                    groupInfos.add(this.buildGroupInfo(new ArrayList<String>(), billObj));
                 }
             }
-            String rowInfo = this.buildRowInfo(entryRows.toArray(new DynamicObject[0]));
-            rowInfos.add(rowInfo);
-        } else if (activeRows[0].getDataEntityType() instanceof MainEntityType){
-            billObj = activeRows[0];
         }
         
+        // Up to five groups are listed in full; more groups are cut off with "; ......".
+        final int showGroupCount = 5;
+        if (groupInfos.size() <= showGroupCount) {
+            return StringUtils.join(groupInfos.toArray(), "; ");
+        }
+        return StringUtils.join(groupInfos.subList(0, showGroupCount).toArray(), "; ") + "; ......";
+    }
+    
+    /**
+     * 按父对象分组(保持首次出现的顺序)
+     * @param activeRows
+     * @return
+     */
+    private Map<DynamicObject, List<DynamicObject>> groupByParent(DynamicObject[] activeRows) {
+        Map<DynamicObject, List<DynamicObject>> groups = new LinkedHashMap<DynamicObject, List<DynamicObject>>();
+        for (DynamicObject activeRow : activeRows) {
+            DynamicObject parent = (DynamicObject)activeRow.getParent();
+            List<DynamicObject> rows = groups.get(parent);
+            if (rows == null) {
+                rows = new ArrayList<DynamicObject>();
+                groups.put(parent, rows);
+            }
+            rows.add(activeRow);
+        }
+        return groups;
+    }
+    
+    /**
+     * 拼装一组行的消息说明: 追加单据信息后按单据、分录、子分录顺序连接
+     * @param rowInfos 由内到外的行信息
+     * @param billObj
+     * @return
+     */
+    private String buildGroupInfo(List<String> rowInfos, DynamicObject billObj) {
         if (billObj != null) {
-            BillEntityType mainType = (BillEntityType)billObj.getDataEntityType();
-            String billName = mainType.getDisplayName().toString();
-            IDataEntityProperty billNoProp = null;
-            // The bill number property is used only when the type names a non-blank bill number
-            // key that resolves to a property; otherwise the primary key string is shown.
-            if (StringUtils.isNotBlank(mainType.getBillNo())){
-                billNoProp = mainType.getProperties().get(mainType.getBillNo());
-            }
-            String billNo;
-            if (billNoProp != null) {
-                billNo = (String)billNoProp.getValueFast(billObj);
-            } else {
-                billNo = billObj.getPkValue().toString();
-            }
-            String billInfo = String.format("%s (%s)", billName, billNo);
-            rowInfos.add(billInfo);
-        }
-        
+            rowInfos.add(this.buildBillInfo(billObj));
+        }
         Collections.reverse(rowInfos);
         return StringUtils.join(rowInfos.toArray(), ",");
+    }
+    
+    /**
+     * 获取单据信息: 单据名称 (单据编号)
+     * @param billObj
+     * @return
+     */
+    private String buildBillInfo(DynamicObject billObj) {
+        BillEntityType mainType = (BillEntityType)billObj.getDataEntityType();
+        String billName = mainType.getDisplayName().toString();
+        IDataEntityProperty billNoProp = null;
+        // The bill number property is used only when the type names a non-blank bill number
+        // key that resolves to a property; otherwise the primary key string is shown.
+        if (StringUtils.isNotBlank(mainType.getBillNo())){
+            billNoProp = mainType.getProperties().get(mainType.getBillNo());
+        }
+        String billNo;
+        if (billNoProp != null) {
+            billNo = (String)billNoProp.getValueFast(billObj);
+        } else {
+            billNo = billObj.getPkValue().toString();
+        }
+        return String.format("%s (%s)", billName, billNo);
     }
 
     /**
